The pager always keeps exactly the current page and its two direct neighbours; every other page is destroyed as soon as it falls out of that window. For pages that are costly to build, such as image previews, swiping two pages away and back rebuilds the same pages each time. Callers should be able to choose how many pages stay alive on each side of the current one, through `setOffscreenPageLimit`, with a matching getter. The default must stay as it is today, one page on each side, so existing screens behave exactly as before.

Today `populate` works on a fixed window. The destroy loop removes every entry whose distance from `currentItem` is greater than 1. The create loop then walks `p` from `currentItem - 1` to `currentItem + 1`, skipping positions outside `0..count-1` and positions that already have an object. Both the `items` javadoc and the class javadoc promise that window: positions within one of `currentItem`, and "pages next to the current one are kept". Nothing in the class lets a caller widen it.

The result is plenty of churn for pages that are expensive to make. Take ten pages and `currentItem` 5. Pages 4, 5 and 6 exist. Swiping to 6 destroys 4 and creates 7. Swiping back to 5 destroys 7 and creates 4 again. The image preview screen keeps a bitmap cache keyed by the current item, which suggests its pages are heavy. Every back-and-forth swipe there probably rebuilds a page that existed a moment earlier.

I want a per-pager limit: the number of pages kept on each side of `currentItem`. The field is `offscreenPageLimit`, with a public `setOffscreenPageLimit(int)` and `getOffscreenPageLimit()`. It defaults to 1, so the default window is exactly today's window. That default is named `DEFAULT_OFFSCREEN_PAGES` and also serves as the floor. Both loops in `populate` use the field instead of the literal 1.

The floor matters because of how dragging works. `onScroll` shifts every child by `dragOffset`, and `onLayout` places each child at `(position - currentItem) * width + dragOffset`. A drag only shows the neighbouring page if that page is already a child. A limit of 0 would slide an empty area into view and then create the page only in `setCurrentItem`. So values below 1 are raised to 1 instead of being rejected. No existing call passes anything here, so a silent clamp is friendlier than an exception, and it matches how `setCurrentItem` already clamps out-of-range items.

The setter calls `populate()` only when the stored value actually changes. `populate` already returns early while no adapter is set, so setting the limit before `setAdapter` just stores the value. Setting it later trims or extends the window at once. Lowering the limit from 2 to 1 at `currentItem` 5 destroys pages 3 and 7 through `adapter.destroyItem`. Raising it back creates them again. I keep the limit across `setAdapter`, which resets `currentItem` to 0 and clears `items`. A limit is a property of the pager, not of one adapter, so a screen that swaps adapters does not have to set it again.

The create loop needs more than a swapped constant. The old bounds `currentItem - 1` and `currentItem + 1` were harmless. With a caller-supplied limit, `currentItem + offscreenPageLimit` overflows for a huge value like `Integer.MAX_VALUE`. With `currentItem` 0 the loop condition `p <= currentItem + limit` would then be true for every int, and the loop would never end. Even without overflow, a limit of a million would walk a million positions just to find the few that exist.

So I clamp the bounds before looping. `first` is `currentItem - Math.min(offscreenPageLimit, currentItem)`, which can never go below 0 because `currentItem` is never negative. `last` is `currentItem + Math.min(offscreenPageLimit, count - 1 - currentItem)`, which can never pass `count - 1` and never overflows. Every `p` in the loop is then a valid position, so the old `p >= 0 && p < adapter.getCount()` checks fall away and only the `items.get(p) == null` check remains.

The destroy side stays as it was apart from the constant. Positions in `items` and `currentItem` are small non-negative ints, so `Math.abs(position - currentItem)` cannot overflow. Comparing it with any limit is safe.

I checked the edge cases of the new bounds. With an empty adapter, `currentItem` is 0 and `count - 1 - currentItem` is -1. That makes `last` -1 and `first` 0, so nothing is created, as before. With a single page, as in the hot page banner, `first` and `last` are both 0 and only page 0 is created, which is what the old loop did. If an adapter shrinks underneath the pager so that `currentItem` lies beyond the last page, `count - 1 - currentItem` goes negative and `last` becomes `count - 1`. Take count 3, `currentItem` 5, limit 1: `first` is 4 and `last` is 2, so nothing is created, exactly like the old loop. With limit 3, `first` and `last` are both 2, so only page 2 is created, which is also what the old per-position checks would give for that wider window.

Here is a concrete comparison: ten pages, `currentItem` 5, width 1080. Under the present code the kept pages are 4, 5 and 6. With `setOffscreenPageLimit(2)` they are 3 to 7. A swipe to 6 then destroys only page 3 and creates page 8. Page 4 survives, so swiping back to 5 creates only page 3 again. With the default limit of 1 the first example gives the same three pages as today, so every current caller sees no difference. That includes `setCurrentItem(startPosition)` in the image preview, the `+1`/`-1` navigation in the emoji page and the wrap-around in the custom adapter.

Layout needs no new logic. `onLayout` already computes each child's left edge from its position relative to `currentItem`, so farther pages simply land further off-screen. With `currentItem` 2, page 4 lands at 2160 plus `dragOffset`. I only add that example to the existing comment. `onMeasure` measures every child, so a larger limit means more children to measure each pass. That cost is the trade-off the caller accepts by raising the limit. `onPageSelected` and the scroll callbacks do not depend on the window size at all.

Several comments would become false, so I reword them. The file header says the window is the current position and its two neighbours only. The class javadoc says only neighbouring pages are kept. The `items` javadoc says positions within one of `currentItem`. The `setAdapter` comment says `populate` creates pages 0 and 1. The destroy example in `populate` is only true for the default limit, so I say so there.

A test should pin down several things with a counting adapter of ten pages. First, the default keeps exactly positions `currentItem - 1` to `currentItem + 1`. Second, a limit of 2 at item 5 creates 3 through 7, and lowering it back to 1 destroys exactly 3 and 7. Third, `setOffscreenPageLimit(0)` and negative values leave `getOffscreenPageLimit()` at 1. Fourth, `setOffscreenPageLimit(Integer.MAX_VALUE)` returns promptly and instantiates every page once. Fifth, the limit survives `setAdapter`. Sixth, with a limit of 2, moving from 5 to 6 and back to 5 calls `instantiateItem` only twice, for page 8 and then page 3.

@@ -1,7 +1,8 @@
 /*
- * A horizontal pager that keeps one object per page in items, for the current position and its two
- * neighbours only. populate builds that window from the adapter, and onLayout places each child by
- * its distance from currentItem, shifted by dragOffset. The GestureDetector turns horizontal
+ * A horizontal pager that keeps one object per page in items, for the current position and up to
+ * offscreenPageLimit pages on each side of it, one by default. populate builds that window from the
+ * adapter, and onLayout places each child by its distance from currentItem, shifted by dragOffset.
+ * The GestureDetector turns horizontal
  * scrolls into dragOffset. On touch up or cancel, onTouchEvent either snaps back or calls
  * setCurrentItem, which moves the window and notifies the listener. The listener gets scroll state
  * 1 when a drag starts and 0 when it ends.
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 
 /**
- * Shows one page at a time; the user swipes to the next or previous page. Pages next to the
- * current one are kept, others are destroyed.
+ * Shows one page at a time; the user swipes to the next or previous page. Pages within the
+ * offscreen page limit of the current one are kept, others are destroyed. The limit is one by
+ * default, which keeps only the direct neighbours; {@link #setOffscreenPageLimit(int)} raises it so
+ * that pages further away survive a swipe and are not created again.
  */
 public class ViewPager extends ViewGroup {
 
@@ -39,7 +42,18 @@
 	private int dragOffset;
 	private OnPageChangeListener listener;
 	/**
-	 * Maps a position to its adapter object; it holds only positions within one of currentItem.
+	 * Number of pages kept on each side of currentItem when no limit has been set; it is also the
+	 * smallest limit accepted.
+	 */
+	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+	/**
+	 * Pages kept on each side of currentItem; never below 1, so a drag always finds its neighbour
+	 * already laid out.
+	 */
+	private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
+	/**
+	 * Maps a position to its adapter object; it holds only positions within offscreenPageLimit of
+	 * currentItem.
 	 */
 	private final SparseArray<Object> items = new SparseArray<Object>();
 	private final GestureDetector gestures;
@@ -90,7 +104,9 @@
 		}
 		items.clear();
 		this.adapter = adapter;
-		// Every new adapter starts at page 0, so populate creates pages 0 and 1.
+		// Every new adapter starts at page 0, so populate creates pages 0 through
+		// offscreenPageLimit, as far as the adapter has pages. The limit itself is kept from the
+		// previous adapter.
 		currentItem = 0;
 		populate();
 	}
@@ -125,6 +141,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many pages on each side of the current page stay instantiated. With a limit of 2 and
+	 * the current page 5, pages 3 to 7 are kept. Values below 1 are raised to 1, because a drag
+	 * shows the direct neighbours and they must exist before it starts. Changing the limit
+	 * immediately creates or destroys pages to match; the limit survives a change of adapter.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < DEFAULT_OFFSCREEN_PAGES) {
+			limit = DEFAULT_OFFSCREEN_PAGES;
+		}
+		if (limit != offscreenPageLimit) {
+			offscreenPageLimit = limit;
+			// Trims or extends the window around currentItem; does nothing while no adapter is
+			// set.
+			populate();
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
 	private void populate() {
 		if (adapter == null) {
 			return;
@@ -132,16 +170,21 @@
 		// Runs backwards because removeAt shifts the entries that follow.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			int position = items.keyAt(i);
-			// With currentItem 5, pages 3 and 7 are destroyed and pages 4 and 6 are kept.
-			if (Math.abs(position - currentItem) > 1) {
+			// With currentItem 5 and the default limit 1, pages 3 and 7 are destroyed and pages 4
+			// and 6 are kept.
+			if (Math.abs(position - currentItem) > offscreenPageLimit) {
 				adapter.destroyItem(this, position, items.valueAt(i));
 				items.removeAt(i);
 			}
 		}
-		for (int p = currentItem - 1; p <= currentItem + 1; p++) {
-			// Skips positions outside 0..count-1 and positions that already have an object, so no
-			// page is created twice.
-			if (p >= 0 && p < adapter.getCount() && items.get(p) == null) {
+		int count = adapter.getCount();
+		// The window is clamped to 0..count-1 before looping, so a very large limit neither
+		// overflows currentItem + offscreenPageLimit nor walks through positions that cannot exist.
+		int first = currentItem - Math.min(offscreenPageLimit, currentItem);
+		int last = currentItem + Math.min(offscreenPageLimit, count - 1 - currentItem);
+		for (int p = first; p <= last; p++) {
+			// Skips positions that already have an object, so no page is created twice.
+			if (items.get(p) == null) {
 				items.put(p, adapter.instantiateItem(this, p));
 			}
 		}
@@ -181,7 +224,8 @@
 			View child = getChildAt(i);
 			int position = positionOf(child);
 			// Example: width 1080, currentItem 2, dragOffset -300 puts page 2 at -300 and page 3
-			// at 780, each plus the left padding.
+			// at 780, each plus the left padding. Pages kept by a larger offscreen limit land a
+			// whole width per step further out: page 4 at 2160 plus dragOffset.
 			int left = getPaddingLeft() + (position - currentItem) * width + dragOffset;
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 		}
